Avatars picked from pictures with transparency, such as PNGs with a clear background, upload with those areas turned black. The server then serves a black-cornered avatar. Transparent areas should show up white, and opaque pictures such as camera photos should upload exactly as they do today.

uploadHeadFile compresses the caller's Bitmap straight to JPEG at quality 75, base64-encodes it with NO_WRAP and posts it under "head". JPEG has no alpha channel, so Android's encoder drops alpha and keeps only the colour channels. Transparent pixels in a decoded bitmap usually hold zero colour values, so they come out black. Any avatar with a transparent background therefore reaches the server with a black background, and the avator URL keeps serving it that way.

The fix belongs before compression, and it changes nothing in what goes on the wire. The format stays JPEG at the same quality, and the field name and base64 flags stay the same, so the server's handling is untouched. Switching to PNG would also keep the transparency. But the method promises base64 JPEG, and the server probably expects that, so I keep the format and flatten the picture instead. When bitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE through a Canvas, draw the original on top, and compress that. When hasAlpha() is false, the original bitmap is compressed as before.

The caller's bitmap must stay usable because the activity may still show it. So only the temporary copy is recycled, and only when one was made, right after compress and before the post. The flattening needs Canvas and Color imports from android.graphics. The method's doc comment gains a sentence about the white background so it stays accurate.

Take a 2×2 PNG whose top-left pixel is fully transparent and whose other pixels are red. Today the JPEG holds a black top-left pixel next to three red ones. With the change it holds a white one. A camera photo decoded without alpha skips the new branch and produces the same bytes as now. A test should pin both cases: the transparent corner decodes back to white, roughly, given JPEG loss, and the passed-in bitmap is not recycled afterwards.

@@ -13,6 +13,8 @@
 import static com.webService.ApiService.post;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.bean.BaseBean;
@@ -102,11 +104,25 @@
 		return get("user/nick_name", BaseBean.class, p("nick_name", nickName));
 	}
 
-	/** Sends the picture as base64 JPEG; the user's avator URL then serves it. */
+	/**
+	 * Sends the picture as base64 JPEG; the user's avator URL then serves it. Transparent parts
+	 * are laid on white first, since JPEG keeps no alpha.
+	 */
 	public BaseBean uploadHeadFile(Bitmap bitmap) {
+		Bitmap opaque = bitmap;
+		if (bitmap.hasAlpha()) {
+			// Without a background, transparent pixels would come out black in the JPEG.
+			opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Writes the picture into memory as JPEG at quality 75.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+		opaque.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+		// Only the temporary copy is recycled; the caller's bitmap stays usable.
+		if (opaque != bitmap)
+			opaque.recycle();
 		// NO_WRAP keeps the base64 text on one line, without the line breaks that Base64.DEFAULT
 		// would insert.
 		return post("user/head", BaseBean.class,
